A segment parameter describes a period range plus the account master ids inside it. Today the ids can only be filled by reaching into the live set the getter returns, so every caller writes the same add-to-the-set code. Because equality ignores the ids, the same range is often built more than once and the ids have to be combined by hand, with nothing to stop ids from one range being poured into a different range. Callers need a proper way to seed, add and combine ids for a range, and the existing getter and constructors must keep working exactly as they do now.

The class holds four range fields, startPeriodId, startDate, endPeriodId and endDate, plus a final acctMasterIds set that starts empty. The field comment says outright that callers fill it only by adding ids to the set that getAcctMasterIds returns. So the object's one real payload besides the range has no API of its own. Each caller that assembles a segment has to fetch the internal set and mutate it.

The equals and hashCode comment explains why the set is left out of equality: a segment can sit in a map as a key while its ids are still being gathered. That design implies a second, unsupported step. When two segment objects describe the same range, which equality says is the same key, their ids have to be combined. Nothing in the class does that today. It is also easy to get wrong, because nothing checks that the two objects really describe the same range before their ids are mixed.

I want to give the class a small, purpose-built surface for its ids. A five-argument constructor takes the range plus an initial collection of ids. addAcctMasterId adds a single id and addAcctMasterIds adds a collection. hasAcctMasterIds reports whether any ids are present. mergeAcctMasterIds takes another segment, checks that it covers the same range and copies its ids into this one. The add methods return the boolean that Set.add and Set.addAll already give, so a caller can tell whether anything new arrived. That costs nothing and mirrors the collection API people already know.

I considered making the getter return an unmodifiable view so all mutation goes through the new methods. That would break any code that adds through the getter, and the field comment documents that style as legitimate. So the getter keeps returning the live set, and I reword the field comment so it lists the constructor, the add and merge methods and the getter as the ways to populate it. I also considered putting the merge logic in a static helper somewhere in the service layer. But the rule that decides whether two segments may be merged is this class's own equals. Keeping the check next to equals means it cannot drift from the definition of "same range".

For mergeAcctMasterIds, a null argument or the object itself returns false and changes nothing. Merging a set into itself is a no-op anyway, and returning early avoids iterating a set while adding to it. If the other object is not equal to this one, meaning it differs in any of the four range fields, I throw IllegalArgumentException rather than silently skipping. Quietly dropping ids would produce a query that misses accounts, which is worse than a loud failure at the point of the mistake. When the ranges match, the other object's ids are added with addAll, so duplicates collapse naturally in the HashSet.

The collection-taking methods treat a null or empty collection as "nothing to add" and return false. Then the new constructor can be called with whatever a caller already has, including null, without a guard at every call site. The constructor delegates to the existing four-argument one and then calls addAcctMasterIds. The four-argument constructor and the no-argument constructor are untouched, so both existing call sites that build segments from period ids and dates keep compiling and behave the same. Individual null ids are still allowed into the set, exactly as they are today through the getter. I leave that alone because it is not what this change is about.

Here is an example. Take two segments, both with startPeriodId 1, the same start date, endPeriodId 3 and the same end date. One holds ids {10, 11} and the other holds {11, 12}. Today the caller writes a.getAcctMasterIds().addAll(b.getAcctMasterIds()) and gets {10, 11, 12}, but the same line would happily run if b had endPeriodId 4. With the new method, a.mergeAcctMasterIds(b) gives a the ids {10, 11, 12} and returns true. If b instead ends at period 4, the call throws IllegalArgumentException and a keeps {10, 11}. Calling a.mergeAcctMasterIds(a) returns false and leaves the set as it was.

equals and hashCode do not change. The ids still play no part in them, so a segment used as a map key can be filled through the new methods while it sits in the map, and its hash stays the same. I extend the comment above equals to point at the merge method as the way to combine the ids of two equal ranges. That makes the documented map-key workflow complete instead of leaving the second half implicit. The only new import is java.util.Collection, which the new constructor and addAcctMasterIds need.

A test should pin down several things. First, the five-argument constructor seeds exactly the given ids and accepts null. Second, addAcctMasterId and addAcctMasterIds return true only when the set grows. Third, hasAcctMasterIds flips from false to true after the first add. Fourth, merging two equal ranges yields the union and leaves the argument untouched. Fifth, merging ranges that differ in any single field, such as only endDate, throws and leaves this object's ids unchanged. Finally, ids added through the getter are still visible afterwards, so the existing style keeps working alongside the new methods.

@@ -4,6 +4,7 @@
  */
 package kd.fi.gl.reciprocal.vo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -19,8 +20,8 @@
     private Date endDate;
 
     /**
-     * Final and initially empty; callers populate it only by adding ids to the set that the getter
-     * returns.
+     * Final and initially empty; callers populate it through the constructor that takes ids, through
+     * the add and merge methods below, or by adding ids to the set that the getter returns.
      */
     private final Set<Long> acctMasterIds = new HashSet<>(8);
 
@@ -32,6 +33,12 @@
         this.startDate = startDate;
         this.endPeriodId = endPeriodId;
         this.endDate = endDate;
+    }
+
+    public AcccuSegParam(Long startPeriodId, Date startDate, Long endPeriodId, Date endDate,
+                         Collection<Long> acctMasterIds) {
+        this(startPeriodId, startDate, endPeriodId, endDate);
+        addAcctMasterIds(acctMasterIds);
     }
 
     public Long getStartPeriodId() {
@@ -71,9 +78,50 @@
     }
 
     /**
+     * Adds one account master id to this range.
+     *
+     * @return true if the id was not present yet
+     */
+    public boolean addAcctMasterId(Long acctMasterId) {
+        return acctMasterIds.add(acctMasterId);
+    }
+
+    /**
+     * Adds the given account master ids to this range; a null or empty collection adds nothing.
+     *
+     * @return true if at least one id was not present yet
+     */
+    public boolean addAcctMasterIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        return acctMasterIds.addAll(ids);
+    }
+
+    public boolean hasAcctMasterIds() {
+        return !acctMasterIds.isEmpty();
+    }
+
+    /**
+     * Copies the account master ids of another object describing the same range into this one.
+     *
+     * @return true if at least one id was not present yet
+     * @throws IllegalArgumentException if other describes a different range
+     */
+    public boolean mergeAcctMasterIds(AcccuSegParam other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge account master ids of a different period range.");
+        }
+        return acctMasterIds.addAll(other.acctMasterIds);
+    }
+
+    /**
      * Equality ignores acctMasterIds: two ranges with the same start and end periods and dates are
      * equal even when their id sets differ. Such an object can therefore act as a map key while
-     * its ids are still being collected.
+     * its ids are still being collected; mergeAcctMasterIds combines the ids of two equal ranges.
      */
     @Override
     public boolean equals(Object o) {
